The per-model resources in DeviceCodes are split between the model table and hand-written branches. The display name is picked by a separate q1/d1 chain that compares case-sensitively, while every other lookup ignores case. As a result, "Q1" gets the Q1 icon but the generic name. The DFU scan image and message ignore the model, and the large image is just the icon. Each model's icon, large image, DFU guide image, display name and DFU tip should be recorded in its table row. Adding or adjusting a model would then mean touching one row, and all lookups would agree on case.

Today the class keeps one table, MODELS, with one row per gamepad model. Each row holds the bluetooth name, device code, id, type, mode and a single drawable. Most public queries go through byName or byCode against that table. byCode uses equalsIgnoreCase, so "Q1", "q1" and "q1" in any other case all resolve to the same row.

The resource queries at the bottom of the class do not follow that pattern. getDeviceName is a hand-written chain: "q1".equals(code) gives R.string.device_name_q1, "d1".equals(code) gives R.string.device_name_d1, and anything else falls through to R.string.device_name_common. It does not look at the table at all. Its comparison is case-sensitive, while getDeviceIconRes, which sits right beside it, goes through byCode and ignores case.

Take code "Q1" as an example. getDeviceIconRes returns R.drawable.device_ic_q1 because byCode matches regardless of case. getDeviceName returns R.string.device_name_common because "q1".equals("Q1") is false. The device page shows the icon and the name from one device code, so it can show a Q1 picture under a generic title. With "q1" both lookups agree; with "Q1" they disagree.

The remaining three resource queries are placeholders. getDeviceImageRes and getDfuScanImage both just return getDeviceIconRes(code). getDfuScanMessageRes ignores its argument and always returns R.string.device_dfu_scan_tip. The method signatures already take a device code, so callers were clearly meant to get per-model answers. The body simply has nowhere to read them from, because the Model row carries only one drawable.

The real cause is that Model is too narrow. The fix I want is to widen the row so it carries every per-model resource: an icon, a large image, a DFU guide image, a display name string and a DFU tip string. Every resource getter then becomes the same shape as the existing ones: look up byCode, return the row's field, otherwise return the generic resource. Adding a model, or giving an existing one its own name string later, then means editing exactly one row instead of a row plus a branch somewhere further down.

The code suggests one alternative: keep the if-chain in getDeviceName and just switch it to equalsIgnoreCase. That fixes the case mismatch for q1 and d1, but it keeps two sources of truth. The next model with its own name string would need another branch. The DFU image and message would still have no per-model home. The table already exists and already drives every other lookup, so extending it is the smaller conceptual change, even if it touches more lines.

To keep the table readable, I do not want every row to spell out ten arguments when most models use the defaults. The current six-argument constructor stays, with its last drawable now meaning the icon. It delegates to a seven-argument form that adds the display name string and defaults it to R.string.device_name_common. That form in turn delegates to a full constructor. By default the large image and the DFU guide image are the icon itself, and the DFU tip is R.string.device_dfu_scan_tip. Only the Q1 and D1 rows change, passing their name strings through the seven-argument form; all other rows stay byte for byte the same. I rename the private field from image to icon, because image now means the large picture. That is safe since Model is private to this class.

The defaults are chosen so that every current answer stays the same. For each known code, getDeviceIconRes, getDeviceImageRes and getDfuScanImage return the same drawable as before. Wasp-BT, for example, still gets R.drawable.device_ic_wasp_bt from all three. getDfuScanMessageRes returns R.string.device_dfu_scan_tip for every known and unknown code, exactly as before. For unknown codes, including null, byCode returns null, because equalsIgnoreCase(null) is false. The getters then fall back to R.drawable.device_ic_common, R.string.device_name_common and R.string.device_dfu_scan_tip, which are the fallbacks used today.

The one difference a caller can notice is in getDeviceName. With "Q1" or "D1" it now returns R.string.device_name_q1 or R.string.device_name_d1 instead of the generic name. That is the intended consistency fix, and it matches what getDeviceIconRes already does for those inputs. With "q1", "d1", "wasp2", "emulator", an empty string or null, the results are unchanged. DeviceInfoView reads both the icon and the name from deviceInfo.getDeviceCode(), and it is the caller that benefits. In practice the codes there come from getDeviceCodeByName and are already lower case, so most screens probably see no change at all.

I also add a few short Chinese doc comments, in the style the class already uses. The Model fields get one-line notes saying what each drawable and string is for. The resource getters get a note on their fallback for unknown device codes. The class-level comment gets a sentence saying that each model's presentation resources live in the model table and that unknown codes use the generic ones. Without that, the header would still read as if the table only maps names, codes and ids.

The new fields carry @DrawableRes and @StringRes. Both annotations are already imported, so lint can catch a string resource passed where a drawable belongs once rows start to diverge. I leave the constructor parameters unannotated beyond what the field types imply, to keep the table rows short.

Nothing else in the class has to move. byName, byCode, stripDfu and the type and mode queries do not read the renamed field. getDeviceMode and the config type names are unrelated to presentation. No stored value changes: device codes, ids and bluetooth names stay as they are, so firmware queries keyed on getUpgradeDeviceCode and community configs are unaffected.

A test should pin down a few things. getDeviceName("Q1") and getDeviceName("q1") should both equal R.string.device_name_q1, and likewise for D1. getDeviceName("wasp2") and getDeviceName(null) should equal R.string.device_name_common. For each known code, getDeviceImageRes and getDfuScanImage should equal getDeviceIconRes. For an unknown code such as "Headset", all three drawable getters should return R.drawable.device_ic_common, and getDfuScanMessageRes should return R.string.device_dfu_scan_tip. That guards the defaults, so a later per-model override is a deliberate choice and not an accident.

@@ -9,6 +9,7 @@
  * 手柄型号表：蓝牙名称、设备码、设备ID、类型、模式、产品名与图片的相互查询。
  * 类型：1 全柄，2 单手柄(wasp)，3 Apex；模式同 DeviceInfo：0 双手手柄，1 键鼠，2 单手手柄。
  * 升级模式下手柄广播的名称为正常名称加 "-DFU"。
+ * 每个型号的图标、大图、升级引导图、显示名称与升级提示都登记在型号表里，未知设备码使用通用资源。
  */
 public final class DeviceCodes {
 
@@ -17,27 +18,58 @@
     private static final String DFU_SUFFIX = "-DFU";
 
     private static final class Model {
+        /** 正常模式广播的蓝牙名称前缀，同时作为产品名 */
         final String bluetoothName;
+        /** 设备码，查询固件与社区配置时使用 */
         final String code;
         final int id;
         final int type;
         final int mode;
+        /** 列表与设备页使用的图标 */
+        @DrawableRes
+        final int icon;
+        /** 设备大图 */
+        @DrawableRes
         final int image;
-
-        Model(String bluetoothName, String code, int id, int type, int mode, int image) {
+        /** 升级扫描页的引导图 */
+        @DrawableRes
+        final int dfuImage;
+        /** 设备页显示的名称 */
+        @StringRes
+        final int nameRes;
+        /** 升级扫描页的提示文字 */
+        @StringRes
+        final int dfuMessageRes;
+
+        /** 使用通用名称，大图与升级引导图沿用图标 */
+        Model(String bluetoothName, String code, int id, int type, int mode, int icon) {
+            this(bluetoothName, code, id, type, mode, icon, R.string.device_name_common);
+        }
+
+        /** 指定显示名称，大图与升级引导图沿用图标 */
+        Model(String bluetoothName, String code, int id, int type, int mode, int icon, int nameRes) {
+            this(bluetoothName, code, id, type, mode, icon, icon, icon, nameRes, R.string.device_dfu_scan_tip);
+        }
+
+        Model(String bluetoothName, String code, int id, int type, int mode,
+              int icon, int image, int dfuImage, int nameRes, int dfuMessageRes) {
             this.bluetoothName = bluetoothName;
             this.code = code;
             this.id = id;
             this.type = type;
             this.mode = mode;
+            this.icon = icon;
             this.image = image;
+            this.dfuImage = dfuImage;
+            this.nameRes = nameRes;
+            this.dfuMessageRes = dfuMessageRes;
         }
     }
 
     private static final Model[] MODELS = {
             new Model("Wasp2", "wasp2", 0, 2, 2, R.drawable.device_ic_wasp2),
-            new Model("Q1", "q1", 1, 1, 0, R.drawable.device_ic_q1),
-            new Model("D1", "d1", 2, 1, 0, R.drawable.device_ic_d1),
+            new Model("Q1", "q1", 1, 1, 0, R.drawable.device_ic_q1, R.string.device_name_q1),
+            new Model("D1", "d1", 2, 1, 0, R.drawable.device_ic_d1, R.string.device_name_d1),
             new Model("模拟器手柄", CODE_EMULATOR, 3, 1, 0, R.drawable.device_ic_emulator),
             new Model("Wee", "wee", 4, 1, 0, R.drawable.device_ic_wee),
             new Model("Apex", "apex", 5, 3, 0, R.drawable.device_ic_apex),
@@ -164,34 +196,38 @@
         return isDfuName(name) ? name.substring(0, name.length() - DFU_SUFFIX.length()) : name;
     }
 
+    /** 设备页显示的名称，未登记专属名称的型号与未知设备码使用通用名称 */
     @StringRes
     public static int getDeviceName(String code) {
-        if ("q1".equals(code)) {
-            return R.string.device_name_q1;
-        } else if ("d1".equals(code)) {
-            return R.string.device_name_d1;
-        }
-        return R.string.device_name_common;
-    }
-
+        Model model = byCode(code);
+        return model == null ? R.string.device_name_common : model.nameRes;
+    }
+
+    /** 设备图标，未知设备码为通用图标 */
     @DrawableRes
     public static int getDeviceIconRes(String code) {
         Model model = byCode(code);
-        return model == null ? R.drawable.device_ic_common : model.image;
-    }
-
+        return model == null ? R.drawable.device_ic_common : model.icon;
+    }
+
+    /** 设备大图，未知设备码为通用图标 */
     @DrawableRes
     public static int getDeviceImageRes(String code) {
-        return getDeviceIconRes(code);
-    }
-
+        Model model = byCode(code);
+        return model == null ? R.drawable.device_ic_common : model.image;
+    }
+
+    /** 升级扫描页的引导图，未知设备码为通用图标 */
     @DrawableRes
     public static int getDfuScanImage(String code) {
-        return getDeviceIconRes(code);
-    }
-
+        Model model = byCode(code);
+        return model == null ? R.drawable.device_ic_common : model.dfuImage;
+    }
+
+    /** 升级扫描页的提示文字，未知设备码为通用提示 */
     @StringRes
     public static int getDfuScanMessageRes(String code) {
-        return R.string.device_dfu_scan_tip;
+        Model model = byCode(code);
+        return model == null ? R.string.device_dfu_scan_tip : model.dfuMessageRes;
     }
 }
